Photos taken with the camera in portrait often arrive sideways after being picked and uploaded. The compression step decodes the raw pixels and writes a fresh JPEG with no orientation metadata, so the EXIF rotation the camera recorded is lost. Compressed images should come out upright, the way a gallery shows them, for avatars, certificates and remark photos alike.

The compression engine reads each picked file's bounds, doubles `inSampleSize` until the long side falls to 1280 or less, decodes the bitmap, and writes it to the cache directory with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`. `BitmapFactory.decodeFile` ignores the EXIF orientation tag and returns the sensor's pixel layout. `Bitmap.compress` writes no EXIF at all. Most phone cameras store portrait shots as landscape pixels plus an orientation of 90 or 270 degrees. A viewer honours that tag on the original, but the compressed copy has no tag, so the upload is turned on its side. The same engine is used for avatar selection, certification photos and remark images, so the problem shows up in every upload path.

The fix is to read the orientation from the original file and rotate the decoded bitmap before it is written. I'll add a small private helper in the engine. It opens an `android.media.ExifInterface` on the real path and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Any other value, or an `IOException` while reading, maps to 0, which is today's behaviour. In the loop, when the degrees are non-zero, I build a `Matrix` with `postRotate` and call `Bitmap.createBitmap` with filtering on. If a new bitmap comes back, I recycle the old one so two full-size copies don't stay alive. Another option is to copy the orientation tag onto the output file and leave the pixels alone. That depends on every server-side consumer honouring EXIF, which it may not. Rotating the pixels gives the right result wherever the image is viewed. Both new classes come from the Android framework, so no new dependency is needed. They need two imports next to the existing `android.graphics` ones.

Edge cases matter here. Files that fail to decode, such as videos or unreadable paths, already `continue` before the new code runs. ExifInterface is never opened for them, and they keep being uploaded uncompressed. Mirrored orientations (flip and transpose variants) are rare from cameras. They fall into the default branch and stay as they are today rather than being half-handled. The rotation happens after sampling, so it works on the already-reduced bitmap and the 1280 limit on the long side still holds, because rotation only swaps width and height. Callers see no API change. They still get the same list back through `listener.onCall`, with `setCompressed` and `setCompressPath` set exactly as before.

Take a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. Sampling goes from 1 to 2 (2000 is still above 1280) to 4 (1000). Today the output is a 1000×750 JPEG that displays sideways. With the change, the bitmap is rotated 90 degrees and saved as 750×1000, upright. A photo tagged `ORIENTATION_NORMAL`, or one with no EXIF such as a PNG screenshot, gives 0 degrees and is written exactly as now.

A test should pin down that a JPEG tagged rotate-90 comes out with width and height swapped relative to the untagged decode. It should also check that rotate-180 keeps the dimensions but changes the pixel layout, and that an untagged image is unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,6 +62,16 @@
                 if (bitmap == null) {
                     continue;
                 }
+                int degrees = readRotationDegrees(media.getRealPath());
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                        bitmap = rotated;
+                    }
+                }
                 File file = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + i + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -70,5 +82,27 @@
             }
             listener.onCall(list);
         }
+
+        /**
+         * 读取图片 EXIF 中记录的旋转角度，读取失败按 0 度处理
+         */
+        private static int readRotationDegrees(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
     }
 }
